When the chart parser factory returns null, a caller cannot tell whether the type code is one it does not handle at all or whether the holder is simply the wrong class for a valid code. Callers should be able to ask the factory whether it handles a given type code, without building a parser. What createParser returns today must stay the same.

The factory maps an integer type code to a parser and checks that the holder is the class that the parser's constructor takes. Its own header says that a null result means one of two things: the code is not handled, or the holder's class does not fit the code. These are different mistakes. The first points to a wrong or unsupported code, the second to a holder built from the wrong class. Both come back as the same bare null, so the caller has nothing to act on.

I want a small yes-or-no question on the factory, isTypeHandled, which takes the code alone. Combined with a null from createParser it settles the matter: false means the code is unknown, true means the holder did not fit. Throwing from createParser, or returning some marker parser, would also separate the cases, but it would change what existing callers get. Several screens hand the shared instance to a ChartLoader, which probably calls createParser and copes with null in its own way, so that result has to stay put. I also keep the method off the ChartParserProvider interface, since any other implementer would then have to supply it.

Take code 16 as an example. The comment above the default branch says that 16 and 17 end there with null, and they still do; isTypeHandled(16) now adds that the code is not handled, by returning false. With code 1 and a holder of an unsuitable class, createParser also gives null, before and after, but isTypeHandled(1) returns true, so the holder is the thing to look at. Negative codes and stray values such as 102 reach the default branch of the new switch and give false.

The cost is a second list of codes that has to agree with the cases in createParser. I could write it as range comparisons, which would be shorter, but the codes have gaps, and a switch with one label per code can be compared with the dispatch by eye and grows by one line when a type is added. Deriving the answer from createParser itself is not possible with a code alone, because it needs a holder and its null is the very ambiguity at issue. To keep the lists from drifting, I put a reminder beside the default branch of createParser, where someone adding a type is likely to look, and I mention the new query in the header.

A test should pin the agreement of the two lists. For each handled code, a fitting holder should yield a parser and isTypeHandled should be true; for 16, 17, -1 and 102, createParser should give null and isTypeHandled false. One more case, a handled code with an unsuitable holder, should show null together with true, since that pairing is the reason for the method.

@@ -2,8 +2,8 @@
  * Maps the integer type code of an ArgsHolder to a newly built chart parser, first checking that
  * the holder is the class that parser's constructor takes. Callers reach it through the one shared
  * instance and the ChartParserProvider method createParser. A null result means either the type
- * code is not handled or the holder's class does not fit that code. Each call builds a fresh
- * parser, and the factory keeps no state of its own.
+ * code is not handled or the holder's class does not fit that code; isTypeHandled tells the two
+ * apart. Each createParser call builds a fresh parser, and the factory keeps no state of its own.
  */
 package fr.sybenex.bewellconnect.zbase.charts;
 
@@ -203,8 +203,43 @@
                 }
             }
             // Type codes 16 and 17, and any other value not listed above, end here with null.
+            // A type added above must be added to isTypeHandled as well.
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether createParser has a case for the given type code. When it does and createParser
+     * still returns null, the holder's class does not fit the type.
+     */
+    public boolean isTypeHandled(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 100:
+            case 101:
+            case 200:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
